The Hazelcast member each node starts always listens on Hazelcast's built-in default port, moving to the next free port when that one is taken. Nothing in the node's setup can change this. Sites with firewalls between nodes need to open one known port per node. They also need to stop a member from quietly drifting to a port they never opened. We need a way to fix the member's listening port and to switch off the fallback to later ports. A port value outside the valid range should be refused. Nodes that set nothing must start exactly as they do today.

Right now the factory builds a fresh Hazelcast Config from the node's ClusterInfo and sets five things on it. It sets the group name from the cluster name and turns multicast off. It joins over TCP/IP to the seeds when the cluster is enabled. It pins the bind interface when a cluster address is given. It also publishes the HTTP port, version and SSL flag as member attributes. The network port the member itself listens on is never touched, and neither is the auto-increment setting. Both therefore stay at Hazelcast's own defaults. The value of clusterInfo.getClusterPort() does not help here. It goes only into the PORT_ATTRIBUTE member attribute, which is the port other nodes use to reach this one over HTTP, so it has nothing to do with the Hazelcast socket.

That is the gap. An operator can choose which interface the member binds to but not which port, and cannot stop it from falling back to later ports. When a firewall allows only one specific port, the member may bind to a port nobody opened and then fail to join. Nothing in the log would point at the cause.

The values I need are not on ClusterInfo, and I would rather not widen that class for a Hazelcast-only concern. The factory is a Spring FactoryBean that already takes its input through a setter, so the natural home is two more bean properties on the factory. One is memberPort, an int where 0 means "leave Hazelcast's default alone". The other is memberPortAutoIncrement, a boolean that defaults to true. I could have made memberPort an Integer with null meaning unset. A primitive with 0 as the sentinel fits better, because 0 is never a meaningful fixed port for a listening member. It also keeps the Spring wiring simple.

In getObject I call NetworkConfig.setPort only when memberPort is greater than 0. I always call setPortAutoIncrement with the flag. Since the flag defaults to true, which is also Hazelcast's own default, a factory that never gets the new setters builds the same network config as before. That covers the test helper, which only calls setClusterInfo and then getObject. It gets the same instance it gets today. The auto-increment switch applies even without a fixed port. Someone may want the default port and no drifting, and tying the flag to memberPort would make that impossible for no good reason.

setMemberPort validates its argument and throws IllegalArgumentException for values below 0 or above 65535. A bad value then fails when the Spring context wires the bean, not later inside Hazelcast during startup, and the message names the bad port. I leave 0 allowed because it is the "unset" value. I also extend the existing debug line with the effective port and auto-increment flag, read back from the Config. It then reports what Hazelcast will actually use, including its default when nothing was set. Last, I add a sentence to the class comment so it names the new option.

Take a few examples. With nothing set, the config keeps Hazelcast's default port and auto-increment stays true, exactly as now. With setMemberPort(6701) and setMemberPortAutoIncrement(false), the member binds to 6701 only. If that port is busy, Hazelcast fails to start instead of moving to 6702, which is what the firewall case wants. With setMemberPort(70000), the setter throws "Invalid Hazelcast member port: 70000" and the bean is never created.

One edge case is the seed list. Seeds written as bare hosts probably rely on Hazelcast trying its default port range. If an operator fixes a non-default port on every node, the seeds need host:port entries. That is configuration and not code here. A test should build two factories with distinct fixed ports and auto-increment off, and assert that each member's local address carries the configured port. A second test should check that an out-of-range port is rejected by the setter.

@@ -16,6 +16,8 @@
  * Creates this node's Hazelcast member from its {@link ClusterInfo}: the cluster name is the group,
  * the seeds are joined over TCP/IP when the cluster is enabled (the node stands alone otherwise),
  * and the member publishes its HTTP port, version and SSL flag for {@link HazelcastClusterUtil}.
+ * The port the member itself listens on can be fixed with {@link #setMemberPort(int)}; left unset,
+ * Hazelcast's own default port is used.
  */
 public class HazelcastInstanceFactoryBean implements FactoryBean<HazelcastInstance> {
 
@@ -23,8 +25,30 @@
 
     private ClusterInfo clusterInfo;
 
+    /** Port the Hazelcast member listens on; 0 leaves Hazelcast's default in place. */
+    private int memberPort;
+
+    private boolean memberPortAutoIncrement = true;
+
     public void setClusterInfo(ClusterInfo clusterInfo) {
         this.clusterInfo = clusterInfo;
+    }
+
+    /**
+     * Sets the port this node's Hazelcast member binds to. Zero keeps Hazelcast's default port.
+     */
+    public void setMemberPort(int memberPort) {
+        if (memberPort < 0 || memberPort > 65535) {
+            throw new IllegalArgumentException("Invalid Hazelcast member port: " + memberPort);
+        }
+        this.memberPort = memberPort;
+    }
+
+    /**
+     * Sets whether the member may move on to the following ports when its port is taken. On by default.
+     */
+    public void setMemberPortAutoIncrement(boolean memberPortAutoIncrement) {
+        this.memberPortAutoIncrement = memberPortAutoIncrement;
     }
 
     @Override
@@ -39,6 +63,10 @@
         if (StringUtils.isNotBlank(clusterInfo.getClusterAddress())) {
             config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface(clusterInfo.getClusterAddress());
         }
+        if (memberPort > 0) {
+            config.getNetworkConfig().setPort(memberPort);
+        }
+        config.getNetworkConfig().setPortAutoIncrement(memberPortAutoIncrement);
 
         MemberAttributeConfig attributes = config.getMemberAttributeConfig();
         attributes.setStringAttribute(HazelcastClusterUtil.PORT_ATTRIBUTE, String.valueOf(clusterInfo.getClusterPort()));
@@ -47,7 +75,9 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("Hazelcast (group=" + config.getGroupConfig().getName() + ", seeds=" + clusterInfo.getClusterSeeds()
-                    + ", interface=" + clusterInfo.getClusterAddress() + ", attributes=" + attributes.getAttributes() + ")");
+                    + ", interface=" + clusterInfo.getClusterAddress() + ", port=" + config.getNetworkConfig().getPort()
+                    + ", portAutoIncrement=" + config.getNetworkConfig().isPortAutoIncrement()
+                    + ", attributes=" + attributes.getAttributes() + ")");
         }
         return Hazelcast.newHazelcastInstance(config);
     }
